When a search is started while another search or load-more is still running, the new query is silently thrown away. A user who types "cat", then quickly corrects it to "dog", ends up looking at cat pictures with no sign that the second query was ignored.

The newest query asked for during a running request should be remembered and run as soon as that request ends. The outcome of the outdated request should not reach the screen. Asking again for the query that is already being searched should not start the same search twice.

Today `search` only does anything when neither `mOnSearch` nor `mOnLoadMoreSearch` is set. Otherwise the call falls through the `if`, and the comment above it says so plainly: the call is dropped silently and the key is not kept. The flags stay set through two asynchronous steps. The first is the key fetch through `mABingKey.getBingKey()`. The second is the `mABingSearch.search` call made from `onGetKeySuccess`. Only the success, error and empty callbacks clear the flags through `initState`. That gives a wide window where a typed query just vanishes. The activity calls `mCBingSearch.search(key)` and `mCBingSearch.loadMoreData(key)` and gets nothing back, so it cannot tell that its query was ignored.

Take an example under the present lines. The user searches "cat" and, while the key is still being fetched, searches "dog". The second call finds `mOnSearch` true and returns. `onGetKeySuccess` then puts `'cat'` into Query with `$skip` "0". `onSearchSuccess` sees `$skip` "0" and calls `showSearch` with cat pictures. "dog" is gone. A second case: a load-more for "cat" is running at `$skip` "50" and the user searches "dog". That is dropped the same way, and the grid gets cat page two appended.

What I want is a one-slot queue. Only the newest query matters, because each fresh search replaces the grid anyway. A query passed to `search` while a request runs goes into a new `mPendingKey`, next to a boolean `mSearchPending`. I use a separate boolean rather than "null means none" because nothing here stops a caller from passing null. The present code would quote that as `'null'` and send it, and I don't want the queue to swallow that case. When the running request finishes in any way, a waiting search takes over. What the old request produced is neither shown nor toasted.

One shortcut is worth handling. If a fresh search for "cat" is running and the user asks for "cat" again, running it a second time only doubles the traffic. So when `mOnSearch` is set and the key equals `mCurrentKey`, the call just clears any older pending query. That way "cat", "dog", "cat" typed quickly ends with the first cat search shown and no extra request. A repeat of the key while a load-more runs is different: the user is asking to start from the top again. That case is queued like any other key. The comparison has to be null-safe, so a small static `sameKey` helper does it.

Where does the handover happen? The cheapest place is `onGetKeySuccess`. The access key has just arrived and the old query has not been sent yet. If a search is waiting by then, I switch the state over to it and use the key already in hand. That means `mCurrentKey` becomes the pending key, `mOnSearch` true, `mOnLoadMoreSearch` false and `$skip` "0". Query then takes the new key, and the old query never goes out. That is the job of `adoptPendingSearch`. Setting `$skip` back to "0" also throws away the step of 50 that `loadMoreData` made, so `undoLoadMoreSkip` is not needed on this path.

If the search was already sent when the new query arrives, the handover happens in whichever callback ends it. `runPendingSearch` adopts the waiting query and then calls `mABingKey.getBingKey()` to fetch a fresh key, because the key from the old request was consumed by its call. In `onSearchSuccess` a waiting search means the pictures are discarded before `initState`, before trimming, and before the `$skip` check decides between `showSearch` and `loadMoreSearch`. In `onSearchNull` the toast is skipped, since an empty result for an outdated query tells the user nothing. In `onNetWorkError` the pending search simply gets its own attempt.

`onGetKeyError` needs some care. It currently shows the network toast. With a search waiting, I let the waiting search try instead. If the network really is down, that attempt fails and shows the toast itself, so the user still hears about it once rather than twice. I move `mContext.closeProgressDialog()` ahead of the pending check so both paths close the dialog. It now runs before `initState`, which only touches the two flags, so nothing outside this class can tell the difference.

The progress dialog and the load-more footer need attention when the old request is dropped. `onPreSearch` calls `showProgressDialog`, probably from inside `ABingSearch` once a search starts. So in the success, empty and network-error paths I close the dialog before starting the waiting search. The next search shows it again through `onPreSearch`. When the dropped request was a load-more, the normal paths would have ended in `loadMoreSearch` or `closeLoadMore`. The activity probably relies on one of them to reset its loading footer. `adoptPendingSearch` therefore calls `mContext.closeLoadMore()` when it takes over from a load-more. That way the footer is not left spinning while a fresh search replaces the grid.

Why not simpler options the code suggests? One is to let `search` overwrite `mCurrentKey` and start a new request while one is still running. Then two sets of callbacks would race over the shared `mParam` map and the two flags. Whichever finished last would win, and the `$skip` check in `onSearchSuccess` could misfile results. Another is to hold back only the key and let the old results show before replacing them. That flashes the wrong pictures and fires a stray "nothing found" toast. Keeping one request in flight and one query in the slot fits the existing one-at-a-time design and changes only what happens at the boundaries.

`loadMoreData` keeps its current behaviour. It is dropped whenever a request runs, and a pending query only exists while one runs. A load-more asked for while a new search waits would be for the old query, so dropping it is right. I note that in a comment there. The class header and the comment in `search` both say queries are dropped. Both become false, so I rewrite them to describe the remembered query. The fresh-search start moves into `startSearch`, which does exactly what the old `if` body did.

Now the examples under the new lines. "cat" then "dog" during the key fetch: "dog" goes into `mPendingKey`. `onGetKeySuccess` adopts it, so Query becomes `'dog'` with `$skip` "0". Success calls `showSearch` with dog pictures and the cat query is never sent. The load-more case: "cat" is at `$skip` "50" with its request already sent, and "dog" is queued. The cat page arrives in `onSearchSuccess` and is dropped. The dialog is closed, the footer is closed and a new key fetch starts for "dog" at `$skip` "0". Dog results then replace the grid. If instead the cat page came back empty, `onSearchNull` would drop it the same way, with no "to bottom" toast.

Several edge cases follow from the design. Three quick queries "a", "b", "c" while "x" runs leave only "c" waiting. "a" and "b" are never searched, which is what a replacing search should do. A key fetch error with "dog" waiting shows no toast and starts "dog". If that also fails, `mSearchPending` is false by then, so the toast appears. Calls with nothing running behave exactly as before through `startSearch`. The success, empty and error callbacks also behave as before when nothing waits, since each pending check returns false and the old lines run unchanged.

A test with a fake `ABingKey` and `ABingSearch` should pin down several things. A second `search` made after the running request's query was sent must lead to exactly one more key fetch, and to a Query of the newer key. A pending search adopted in `onGetKeySuccess` must not trigger a second key fetch. A dropped success must not reach `showSearch` or `loadMoreSearch`. A dropped load-more must call `closeLoadMore`, and `$skip` must be "0" afterwards. Repeating the running fresh search's key must queue nothing. Key errors must toast only when nothing is waiting.

@@ -2,8 +2,11 @@
  * Runs paged image searches against Bing. Each request first fetches an access key through
  * ABingKey; onGetKeySuccess then adds the quoted query and runs ABingSearch with the shared mParam
  * map. The flags mOnSearch and mOnLoadMoreSearch allow only one request at a time, and the
- * success, error and empty callbacks clear them through initState. The $skip entry holds the page
- * offset in steps of 50, and its value decides whether results replace the grid or are appended to
+ * success, error and empty callbacks clear them through initState. A new search asked for while a
+ * request is running is remembered, and only the newest one is kept. When the running request
+ * ends, its outcome is dropped and the remembered search starts in its place. The $skip entry
+ * holds the page offset in steps of 50, and its value decides whether results replace the grid or
+ * are appended to
  * it.
  */
 package com.garlanex.app.presenter.picture;
@@ -44,6 +47,12 @@
     private boolean mOnLoadMoreSearch;
     private boolean mOnSearch;
     private String mCurrentKey = "";
+    /**
+     * Whether a search asked for during a running request waits in mPendingKey. Only the newest
+     * such key is kept, because every fresh search replaces what the grid shows.
+     */
+    private boolean mSearchPending;
+    private String mPendingKey;
 
 
     public CBingSearch(SelectPictureActivity context) {
@@ -63,14 +72,31 @@
      * @param key
      */
     public void search(String key) {
-        // A call made while either kind of request is running is dropped silently, and the key
-        // passed in is not kept.
-        if (!mOnSearch && !mOnLoadMoreSearch) {
-            mOnSearch = true;
-            mCurrentKey = key;
-            mParam.put(KEY_$SKIP, "0");
-            mABingKey.getBingKey();
-        }
+        // A call made while either kind of request is running is remembered and searched as soon
+        // as that request ends. Asking again for the key of the fresh search already running needs
+        // nothing more, so it only forgets an older waiting key.
+        if (mOnSearch || mOnLoadMoreSearch) {
+            if (mOnSearch && sameKey(key, mCurrentKey)) {
+                mSearchPending = false;
+                mPendingKey = null;
+            } else {
+                mSearchPending = true;
+                mPendingKey = key;
+            }
+            return;
+        }
+        startSearch(key);
+    }
+
+    /**
+     * Starts a fresh search for key from the first page.
+     * @param key
+     */
+    private void startSearch(String key) {
+        mOnSearch = true;
+        mCurrentKey = key;
+        mParam.put(KEY_$SKIP, "0");
+        mABingKey.getBingKey();
     }
 
     /**
@@ -78,6 +104,8 @@
      * @param key
      */
     public void loadMoreData(String key) {
+        // A load-more asked for while any request runs is still dropped. A waiting search only
+        // exists while a request runs, and it will replace the grid anyway.
         if (!mOnSearch && !mOnLoadMoreSearch) {
             mOnLoadMoreSearch = true;
             // Example: starting from a fresh search, two load-mores move $skip from 0 to 50 and
@@ -97,6 +125,12 @@
 
     @Override
     public void onSearchSuccess(List<PictureModel> pictures) {
+        // A newer search replaces whatever this request found, so these pictures are not shown.
+        if (mSearchPending) {
+            mContext.closeProgressDialog();
+            runPendingSearch();
+            return;
+        }
         initState();
         Log.i(TAG, "----mPictures.sizes()" + pictures.size());
         // Trims the list in place to a multiple of three. For example, 50 results leave a
@@ -127,12 +161,15 @@
     public void onNetWorkError() {
         mContext.closeProgressDialog();
         undoLoadMoreSkip();
+        if (runPendingSearch()) return;
         initState();
     }
 
     @Override
     public void onSearchNull() {
         mContext.closeProgressDialog();
+        // Nothing is said about an empty result that a newer search has already replaced.
+        if (runPendingSearch()) return;
         // Both flags are read before initState clears them, so the toast says whether a new search
         // found nothing or paging reached the end.
         if (mOnSearch) ToastUtil.showFailMessage(R.string.maka_search_result_null);
@@ -143,6 +180,9 @@
 
     @Override
     public void onGetKeySuccess(String bingKey) {
+        // A newer search waiting by now takes over this request, so the old query is never sent
+        // and the key just fetched serves the new one.
+        adoptPendingSearch();
         mParam.put(KEY_QUERY, "'" + mCurrentKey + "'");
         mABingSearch.search(mParam, bingKey);
     }
@@ -150,9 +190,46 @@
     @Override
     public void onGetKeyError() {
         undoLoadMoreSkip();
-        initState();
-        mContext.closeProgressDialog();
+        mContext.closeProgressDialog();
+        // A waiting search gets its own try and reports its own failure, so only a failure with
+        // nothing waiting is shown here.
+        if (runPendingSearch()) return;
+        initState();
         ToastUtil.showFailMessage(R.string.maka_exception_network);
+    }
+
+    /**
+     * Turns the running request into the waiting search, if one waits, without fetching a key.
+     * A load-more that is replaced this way still has its loading footer closed.
+     * @return true when a waiting search took over
+     */
+    private boolean adoptPendingSearch() {
+        if (!mSearchPending) return false;
+        boolean wasLoadMore = mOnLoadMoreSearch;
+        String key = mPendingKey;
+        mSearchPending = false;
+        mPendingKey = null;
+        if (wasLoadMore) mContext.closeLoadMore();
+        mOnLoadMoreSearch = false;
+        mOnSearch = true;
+        mCurrentKey = key;
+        mParam.put(KEY_$SKIP, "0");
+        return true;
+    }
+
+    /**
+     * Ends the running request without showing its outcome and starts the waiting search, if one
+     * waits, with a key fetch of its own.
+     * @return true when a waiting search was started
+     */
+    private boolean runPendingSearch() {
+        if (!adoptPendingSearch()) return false;
+        mABingKey.getBingKey();
+        return true;
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /** A failed load-more gives back the offset loadMoreData moved on, so the next one asks again. */
